Whoever hands a link to `UriRouter.route` never learns whether anything came of it. An unknown path, or a detail, read or add-to-shelf link without a usable book id, ends quietly and looks just like a link that worked.

`route` should answer yes or no, so the caller can fall back to something sensible. The answer should be no for an empty or unknown path, a missing or unusable book id, an open-url link with no url, or a failed shelf add. Offline links that show the network toast count as yes. What each link does today must stay the same.

`route` is a `void` method that takes the path of a `Uri`, compares it with four known paths and calls the matching handler. The handlers are `void` too. If the path is empty or matches none of the four, the method simply ends. Nothing in the signature lets the caller tell that ending apart from one where a page opened or a book was requested.

The same silence exists one level down. `showBookDetail` only builds and opens a page inside a check that the book id is non-empty. `readBook` relies on `Integer.parseInt` throwing for a missing or non-numeric id, then prints the trace and carries on. `downloadBook` skips an empty id and swallows any exception from the parse or from `PluginRely.addToBookShelf`. In each case the knowledge that nothing happened exists for a moment inside the handler and is then lost.

That matters because these links come from outside the class and their text is not under its control. A caller that knew a link was useless could stay on the current screen on purpose, or offer something else. `BookshelfIntentHandler` calls `UriRouter.route(uri);` as a bare statement, so it has no way to do this today, and it has to keep compiling as it stands.

The natural answer is a boolean result from `route`, passed up from the handler that ran. A caller that ignores the result is still valid Java, so the existing call needs no change. The one thing to watch is that a different return type alters the method's binary signature, so code built separately against the old one would need a rebuild. The program is probably compiled as a whole, but that is worth checking.

I consider a richer result, with separate values for an unknown path, a bad parameter and a missing network. It would say more, but the question a caller of a router has is whether to do something else instead, and a boolean answers exactly that. The other option, a separate method that checks a link beforehand, would have to repeat each handler's rules about ids and could drift away from them. Letting the handler that made the decision report it keeps the rule in one place.

The meaning of true needs care. I define it as the link having been dealt with: a page was opened, a request was made, a book was handed to the shelf, or the user was told that the network is missing. It does not promise that the page loads or that the request succeeds, because the router does not wait for either. The Javadoc on `route` says so, to keep a caller from reading too much into it.

The offline case is the first judgement call. When `Device.d()` equals -1, both `readBook` and `downloadBook` show `R.string.tip_net_error` and never look at the book id. I return true there, since the user already has an explanation on screen and a fallback on top of it would be confusing. It follows that an offline read link with a broken id also gives true. Checking the id first would change which links show the toast, and I want to leave that behaviour alone.

The second judgement call is `openUrl`. Its decoded url can be null or empty, and if nothing is appended to it the method still calls `OnlinePageLauncher.openOnlineWithCloseback` in that case, as the condition on `TextUtils.isEmpty(localUrl)` shows. I keep that call, because other code may depend on whatever the launcher does with an empty address. The link still names no page, though, so the honest answer is false. What the launcher actually shows for an empty address is something to check before a caller puts its own fallback there.

There is a trap in where that check is made. The comment above the decoding says that parameters are appended afterwards, and in Java appending text to a null string yields a non-empty string beginning with "null". Testing `localUrl` at the end of the method could therefore report a usable address that was never supplied. I record the answer in a local variable right after decoding, before anything else touches the string, and return it at the end.

Take the path and query `/showdetail?closeback=true`. At present `bookId` is null, the check on it fails, no page opens, and the caller gets nothing back. With the new lines the same check returns false at once, and `route` passes that on. For `/showdetail?bookid=123` the address is built as before, the launcher is called with the same arguments, and the caller now receives true. An id such as "abc" is also true here, because the detail handler has never required a number and I do not add that rule.

Take `/readbook?bookid=abc` with a network. Today `parseInt` throws `NumberFormatException`, the trace is printed, no request goes out and the caller cannot tell. Under the new lines the trace is still printed and no request goes out, but the catch block returns false. With `bookid=42` the request is made with 42 and the method returns true straight after it. The return sits inside the try, so it can only be reached once the request call has come back normally.

`downloadBook` follows the same pattern with a wider catch. An empty id falls past the inner check to a final false. A numeric id is passed to `PluginRely.addToBookShelf` and gives true if that call returns. If it throws, the trace is printed as now and control reaches the same final false. So a shelf add that fails with an exception is reported as not done, which is what a caller would want to know. Any other way in which the shelf might refuse a book stays unknown to the router.

In `route` itself I turn the chain into early returns, since each branch now produces a value and the fall-through for unknown paths becomes one plain false. The comparisons keep their order and remain exact, so a path that differs in case or has a trailing slash is still unknown. The one difference is that this now shows up as false. The comment on empty and unknown paths and the summary at the top of the class need to mention the answer as well.

A test should pin the answer for each path. It should cover an empty path and an unknown one, a detail link with and without an id, and read and add links with ids that are missing, non-numeric and numeric. It should check that an open-url link lacking the url but carrying a `from` value gives false, because that is the trap described above. It should also confirm that offline read and add links give true, and that the calls to the launcher, the requester and the shelf keep their arguments. The static collaborators will probably need stubbing for that.

@@ -2,8 +2,9 @@
  * Dispatches app-scheme URIs by exact path to handlers that open an online page, show a book
  * detail page, request a book's read-button info or add a book to the shelf. The detail, open-url
  * and read handlers pass the "from" query value on as appkey and also pass traceid, both only when
- * non-empty. Two package-manager helpers read an integer meta-data value and check whether a
- * package has a main activity.
+ * non-empty. Routing answers whether the URI was dealt with, so that a caller can fall back to
+ * something else. Two package-manager helpers read an integer meta-data value and check whether
+ * a package has a main activity.
  */
 package app.bookshelf.sync;
 
@@ -46,48 +47,69 @@
 	private static final String PARAM_TRACE_ID = "traceid";
 	private static final String PARAM_CLOSE_BACK = "closeback";
 
-	// 分发
-	public static void route(Uri uri) {
-		// An empty or unknown path does nothing.
+	/**
+	 * 分发
+	 * <p>
+	 * The answer only covers what happens before this method returns. It does not promise that an
+	 * opened page loads or that a request succeeds.
+	 *
+	 * @param uri the link to dispatch
+	 * @return true when the link was dealt with: a page was opened, a request was made, a book was
+	 *         handed to the shelf, or the user was told that there is no network. False when the
+	 *         path is empty or unknown, when the url or book id the path needs is missing or
+	 *         unusable, or when adding the book to the shelf failed with an exception.
+	 */
+	public static boolean route(Uri uri) {
+		// An empty or unknown path does nothing and answers false.
 		String path = uri.getPath();
-		if (!TextUtils.isEmpty(path)) {
-			if (path.equals(PATH_OPEN_URL)) {
-				openUrl(uri);
-			} else if (path.equals(PATH_SHOW_DETAIL)) {
-				showBookDetail(uri);
-			} else if (path.equals(PATH_DOWNLOAD_BOOK)) {
-				downloadBook(uri);
-			} else if (path.equals(PATH_READ_BOOK)) {
-				readBook(uri);
-			}
-		}
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		if (path.equals(PATH_OPEN_URL)) {
+			return openUrl(uri);
+		}
+		if (path.equals(PATH_SHOW_DETAIL)) {
+			return showBookDetail(uri);
+		}
+		if (path.equals(PATH_DOWNLOAD_BOOK)) {
+			return downloadBook(uri);
+		}
+		if (path.equals(PATH_READ_BOOK)) {
+			return readBook(uri);
+		}
+		return false;
 	}
 
 	// 跳转到书籍详情页
-	private static void showBookDetail(Uri uri) {
+	private static boolean showBookDetail(Uri uri) {
 		String bookId = uri.getQueryParameter(PARAM_BOOK_ID);
 		String traceId = uri.getQueryParameter(PARAM_TRACE_ID);
 		String appkey = uri.getQueryParameter(PARAM_FROM);
 		boolean isCloseBack = uri.getBooleanQueryParameter(PARAM_CLOSE_BACK, false);
 		// Nothing opens without a book id. closeback defaults to false when absent.
-		if (!TextUtils.isEmpty(bookId)) {
-			String url = URL.URL_BOOK_ONLINE_DETAIL3 + bookId;
-
-			if (!TextUtils.isEmpty(appkey)) {
-				url += "&appkey=" + appkey;
-			}
-			if (!TextUtils.isEmpty(traceId)) {
-				url += "&traceid=" + traceId;
-			}
-			OnlinePageLauncher.openOnlineWithCloseback(url, isCloseBack, false);
-		}
+		if (TextUtils.isEmpty(bookId)) {
+			return false;
+		}
+		String url = URL.URL_BOOK_ONLINE_DETAIL3 + bookId;
+
+		if (!TextUtils.isEmpty(appkey)) {
+			url += "&appkey=" + appkey;
+		}
+		if (!TextUtils.isEmpty(traceId)) {
+			url += "&traceid=" + traceId;
+		}
+		OnlinePageLauncher.openOnlineWithCloseback(url, isCloseBack, false);
+		return true;
 	}
 
 	// 跳转到指定url
-	private static void openUrl(Uri uri) {
+	private static boolean openUrl(Uri uri) {
 		// The target URL arrives percent-encoded in the url parameter and is decoded before
 		// parameters are appended.
 		String localUrl = Uri.decode(uri.getQueryParameter(PARAM_URL));
+		// Checked before anything is appended, because a missing URL with parameters behind it
+		// would no longer look empty.
+		boolean hasTarget = !TextUtils.isEmpty(localUrl);
 		String traceId = uri.getQueryParameter(PARAM_TRACE_ID);
 		String appkey = uri.getQueryParameter(PARAM_FROM);
 		if (!TextUtils.isEmpty(appkey)) {
@@ -104,12 +126,16 @@
 		} else {
 			OnlinePageLauncher.openOnlineUrlInActivity(APP.getCurrActivity(), localUrl);
 		}
+		// The launcher is called even without a target, but such a link names no page.
+		return hasTarget;
 	}
 
 	// 判断阅读按钮状态然后处理点击事件
-	private static void readBook(Uri uri) {
+	private static boolean readBook(Uri uri) {
 		if (Device.d() == -1) { // 无网络
 			APP.showToast(R.string.tip_net_error);
+			// The user has been told, so the caller needs no fallback.
+			return true;
 		} else {
 			String bookId = uri.getQueryParameter(PARAM_BOOK_ID);
 			String traceId = uri.getQueryParameter(PARAM_TRACE_ID);
@@ -125,31 +151,37 @@
 			}
 			try {
 				// A missing or non-numeric book id makes parseInt throw NumberFormatException. It
-				// is caught and logged, and no request is made.
+				// is caught and logged, no request is made, and the answer is false.
 				ConfigRequester.request(url, Integer.parseInt(bookId));
+				return true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	private static void downloadBook(Uri uri) {
+				return false;
+			}
+		}
+	}
+
+	private static boolean downloadBook(Uri uri) {
 		if (Device.d() == -1) { // 无网络
 			APP.showToast(R.string.tip_net_error);
+			// The user has been told, so the caller needs no fallback.
+			return true;
 		} else {
 			String bookId = uri.getQueryParameter(PARAM_BOOK_ID);
 			String traceId = uri.getQueryParameter(PARAM_TRACE_ID);
 			String appkey = uri.getQueryParameter(PARAM_FROM);
 
-			// Only the book id is used here. A non-numeric id throws inside the try and is only
-			// logged.
+			// Only the book id is used here. A non-numeric id throws inside the try, is logged
+			// and ends in the false below, as does a failing shelf.
 			if (!TextUtils.isEmpty(bookId)) {
 				try {
 					PluginRely.addToBookShelf(Integer.parseInt(bookId));
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			return false;
 		}
 	}
 
